On the alarm panel, the code that puts the upload status badge on screen is written out three times: for the all-failed view, the all-uploading view and the partly uploaded view. Clearing all three thumbnails is repeated in the same three situations. A change to how the badge is placed or shown has to be made in every copy, and a missed copy would make one view drift from the others. Each of these two jobs should live in one place. What the user sees must stay exactly the same in every upload state.

The upload badge is two views, status for the icon and statusDes for the caption. Three paths draw it: showUploadFail, showUploading, and the branch of showUploadingImgs that runs when some images are unfinished and at least one is still uploading. Each path makes both views visible, fetches the RelativeLayout.LayoutParams of status, checks them for null, adds an ALIGN_START rule, sets an icon and sets a text. The same three paths can also end up hiding img1, img2 and img3 one after another.

Only three things really differ between the badge copies: the id of the thumbnail slot the badge aligns to, the icon resource and the text resource. Everything else is the same procedure. Because it is spelled out each time, a reader has to compare the copies to find that out, and the explanation of what the alignment rule achieves sits in just one of them. Anyone who adjusts the placement, say by adding a second rule, has to remember all three.

I want one method that takes the slot id, the icon and the text and does the whole badge procedure, and a second small one that hides the three thumbnails. The state methods then say only what is particular to them. The comment about aligning the start edge moves along with the rule it explains, so it now covers every caller. The remark in the failure view about the middle slot stays there, since it describes that view's choice and not the badge in general.

Take the partial view with two finished images out of three and one upload running. Today id starts as R.id.img_2, the branch for two finished images moves it to R.id.img_3, and the inline block aligns status to that id with the uploading icon and the h5026_status_upload_ing text. Under the new lines the same id, icon and text are passed to the shared method, which adds the same ALIGN_START rule with R.id.img_3. With no finished image and one upload running out of three, id stays R.id.img_2 and the three thumbnails are hidden, before and after.

For the failure view the values are R.id.img_2, the new_h5026_record_upload_fail icon and the app_upload_fail text. For the view where everything is uploading they are R.id.img_2, new_h5026_record_upload_success and h5026_status_upload_ing. That icon name looks odd next to an uploading caption, but it is what both uploading paths use now, so I carry it over as it stands. Changing it would alter the screen, which this work must not do.

One small ordering difference exists among the copies. The failure and uploading views add the rule before making the views visible, while the partial view makes them visible first. The shared method has to pick one order, and I take the partial view's. All of these calls run one after another in the same method, and Android does the layout pass afterwards, so the final visibility, rule, icon and text are what count, and those are identical. The null check on the layout params stays in the shared method, so a missing value still skips only the alignment.

I considered going further and folding the thumbnail loading of both branches of showUploadingImgs into a loop over the three slots. It is tempting, but the branches do not treat every count alike: the uploading branch handles zero, one or two finished images and leaves the thumbnails untouched for any other count. A loop would quietly decide what happens for those counts, which is a behaviour question and not a tidy-up. So in that method I replace only the case that hides all three, and the cases for one and two finished images keep their own lines.

Another route would be to have showUploading call showUploadingImgs with an empty list, since the outcome is nearly the same. That would tie the all-uploading view to conditions on size and uploadings that it has no need of, and the failure view would still carry its own copy. Passing three plain values is simpler and serves all three paths equally.

Nothing outside the class has to change. The methods involved are private, and DetailsAc reaches this screen through setWarnings and updateImgParams, whose signatures and effects stay as they are. The branch that sets the badge to GONE appears only once, so it gains nothing from a helper and I leave it alone.

A test worth having would pin the badge for each state: icon, text, visibility and the ALIGN_START target. The useful cases are all failed, all uploading, one finished with uploads running, and two finished with an upload running, the last being the only one that lands on R.id.img_3. It should also check that the three thumbnails are INVISIBLE in the first two cases. Those checks should hold equally before and after this work, which is exactly the property I am after.

@@ -144,6 +144,12 @@
         imageView.setImageBitmap(null);
     }
 
+    private void hideAllImages() {
+        hideImage(img1);
+        hideImage(img2);
+        hideImage(img3);
+    }
+
     private void showImages(List<Img> imgs) {
         doneImgs.clear();
         uploadingImgs.clear();
@@ -175,6 +181,19 @@
         }
     }
 
+    private void showStatusBadge(int slotId, int iconRes, int textRes) {
+        status.setVisibility(View.VISIBLE);
+        statusDes.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
+        if (layoutParams != null) {
+            // Aligning the badge's start edge with a thumbnail's id places the badge in that
+            // thumbnail's slot.
+            layoutParams.addRule(RelativeLayout.ALIGN_START, slotId);
+        }
+        status.setImageResource(iconRes);
+        statusDes.setText(textRes);
+    }
+
     private void showUploadingImgs(List<Img> imgs, int uploadings, int size) {
         int showingSize = imgs.size();
         int id = 0;
@@ -186,9 +205,7 @@
         if (showingSize != size && uploadings != 0) {
             id = R.id.img_2;
             if (showingSize == 0) {
-                hideImage(img1);
-                hideImage(img2);
-                hideImage(img3);
+                hideAllImages();
             } else if (showingSize == 1) {
                 loadImage(img1, imgs.get(0));
                 hideImage(img2);
@@ -199,16 +216,7 @@
                 hideImage(img3);
                 id = R.id.img_3;
             }
-            status.setVisibility(View.VISIBLE);
-            statusDes.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
-            if (layoutParams != null) {
-                // Aligning the badge's start edge with a thumbnail's id places the badge in that
-                // thumbnail's slot.
-                layoutParams.addRule(RelativeLayout.ALIGN_START, id);
-            }
-            status.setImageResource(R.mipmap.new_h5026_record_upload_success);
-            statusDes.setText(R.string.h5026_status_upload_ing);
+            showStatusBadge(id, R.mipmap.new_h5026_record_upload_success, R.string.h5026_status_upload_ing);
         } else {
             status.setVisibility(View.GONE);
             statusDes.setVisibility(View.GONE);
@@ -229,33 +237,15 @@
     }
 
     private void showUploadFail() {
-        hideImage(img1);
-        hideImage(img2);
-        hideImage(img3);
         // In the failure view all three thumbnails are hidden and the badge always takes the
         // middle slot.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.img_2);
-        }
-        status.setVisibility(View.VISIBLE);
-        statusDes.setVisibility(View.VISIBLE);
-        status.setImageResource(R.mipmap.new_h5026_record_upload_fail);
-        statusDes.setText(R.string.app_upload_fail);
+        hideAllImages();
+        showStatusBadge(R.id.img_2, R.mipmap.new_h5026_record_upload_fail, R.string.app_upload_fail);
     }
 
     private void showUploading() {
-        hideImage(img1);
-        hideImage(img2);
-        hideImage(img3);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.img_2);
-        }
-        status.setVisibility(View.VISIBLE);
-        statusDes.setVisibility(View.VISIBLE);
-        status.setImageResource(R.mipmap.new_h5026_record_upload_success);
-        statusDes.setText(R.string.h5026_status_upload_ing);
+        hideAllImages();
+        showStatusBadge(R.id.img_2, R.mipmap.new_h5026_record_upload_success, R.string.h5026_status_upload_ing);
     }
 
     private void loadImage(ImageView imageView, Img imgBean) {
